When the team member list cannot be loaded, the shop team screen is simply blank. It looks the same while the first request is still running, and again when the shop really has no members, so the user cannot tell the three cases apart and has no way to try again without leaving the screen.

While there are no members to show, the screen should say whether it is loading, empty or failed, and after a failure a tap should request the list again. Members already on screen must stay there if a later reload fails.

The screen keeps one list of members, mShopMemberBeans, and the adapter draws from it. The request in initData has two outcomes. On success the list's contents are replaced and the adapter is notified; on failure the code calls Logger.d(message) and does nothing else. Nothing in either path, or before the request goes out, tells the user what is happening.

That makes three different situations look identical. Before the first answer arrives the list is empty, after a failed first request it is still empty, and after a successful answer with no members it is empty again. The cause is not in the request itself but in the fact that an empty list has no visual form of its own. The user gets an area with nothing in it and has to guess.

The failure case is the worst of the three, because there is no obvious way out. The list is requested again on resume, so the only remedy is to leave the screen and come back, and nothing suggests doing so. My Fragment entry point, ShopMyFragment, starts this activity with a plain intent and no extras, so the entry screen has nothing to pass along that could help either. The remedy belongs on this screen.

The adapter is a BaseQuickAdapter, and that library already has the notion of an empty view: a view given to setEmptyView takes the place of the rows while the adapter's data is empty and goes away once there are rows. That fits exactly, because I do not have to switch visibility by hand or keep a second condition in step with the list size. It also means that members on screen are never covered by a status text.

I considered a toast in onFail instead. It would be shorter, but it disappears after a moment and leaves the same blank area behind, it offers nothing to tap, and it says nothing about loading or about a shop without members. A separate layout resource with its own views would work too, but for one line of centred text it is more than needed, so a TextView built in code is enough. The title is already set as a literal in this kind of code, and I expect literal Chinese texts to fit in here.

I use a single view with three states rather than three views. One method, showMemberStatus, takes the state, sets the matching text and decides whether the view reacts to taps. initData reports STATUS_LOADING before it calls ShopApi.getMemberList, onFail reports STATUS_FAILED, and onSuccess reports STATUS_EMPTY just before notifyDataSetChanged. The success path can do that without checking the size, since the text is only ever seen when the list has ended up empty.

Take a first load that fails with code 500 and message "timeout". Today the message goes to the log, the list has 0 entries and the area stays blank. With the new lines the area reads "加载中…" while the request runs and then "加载失败，点击重试"; the message still goes to the log. I do not put the message itself on screen, because its wording comes from elsewhere and may well be technical or missing. A tap calls initData, which puts the loading text back and sends the request again.

Now take a successful answer with 0 members. Today that is once more a blank area; afterwards it reads "暂无团队成员" and does not react to taps, since nothing went wrong. With an answer of 3 members, both the present and the new lines show 3 rows, each marked type 1 as before, and the status text is out of sight. If the next reload then fails, the list still has 3 entries, so the rows stay and the failure is only logged, just as now. The state behind the rows becomes failed, but nobody sees it, and the next request resets it.

Taps need some care. Calling setOnClickListener makes a view clickable, so leaving it at that would let a user fire off requests while one is already running. Setting clickable only for STATUS_FAILED closes this: the first tap moves the view to loading, which makes further taps do nothing until that request fails. The row handler onItemClick reads mShopMemberBeans by position and would break on an empty list, but as I know the library it does not attach the item listener to the empty view, so that path stays separate.

A resume during a running request can still produce two overlapping answers, which is possible today as well. If the first fails and the second succeeds, the text says failed for a moment and then the rows or the empty text replace it. If the first brings members and the second fails, the members stay. Both end in a truthful state, so I do not add tracking of requests for this.

The order of setup matters a little. The view is handed to the adapter from initRecyclerView, after the adapter exists and is bound, and has no text at that point. The first resume comes right after creation and sets the loading text before anything is drawn, so no separate initial state is needed. The view gets match-parent layout parameters so that the text sits in the middle of the list area and the whole area accepts the retry tap. How tall that area is depends on the layout, which still has to be checked on a device.

A test should drive the two callbacks and look at the text and the clickable flag. It should pin down that a failure with an empty list shows the failed text and that one tap sends exactly one more request, that a second tap while loading sends none, that an empty answer shows the empty text without a retry, and that a failure after 3 members leaves 3 rows visible. The comment in onFail, which says failures are only logged, stops being true and has to be reworded, and the description at the top of the class should mention the new text.

@@ -3,12 +3,18 @@
  * onCreate builds the adapter over a list that the activity owns. Each onResume requests the
  * member list again, replaces that list's contents in place and notifies the adapter, so the list
  * reloads on return from the detail screen. Taps read from the same list by position.
+ * While the list has no members, a status text takes its place and tells whether the members are
+ * loading, are absent or failed to load. After a failure, tapping that text requests the list
+ * again.
  */
 package com.ixtevan.im.activity.onlineshop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +39,17 @@
  */
 public class ShopTeamManageActiviity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    // States of the text that stands in for the list while it has no members.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private List<ShopMemberBean> mShopMemberBeans;
     private LinearLayoutManager mLinearLayoutManager;
     private ShopTeamManageAdapter mAdapter;
+    private TextView mStatusView;
 
     @Override
     protected int getViewId() {
@@ -66,6 +78,7 @@
         // The activity handles item clicks itself through its OnItemClickListener implementation.
         mAdapter.setOnItemClickListener(this);
         mAdapter.bindToRecyclerView(mRecyclerView);
+        initMemberStatusView();
 
     }
 
@@ -79,11 +92,14 @@
     }
 
     private void initData() {
+        showMemberStatus(STATUS_LOADING);
         ShopApi.getMemberList(new DefaultObserver<ShopMemberListBean>() {
             @Override
             public void onFail(int code, String message) {
-                // Failures are only logged, and the list keeps whatever it last showed.
+                // The list keeps whatever it last showed. If that was nothing, the status text
+                // reports the failure and offers a retry.
                 Logger.d(message);
+                showMemberStatus(STATUS_FAILED);
             }
 
             @Override
@@ -98,9 +114,46 @@
                     shopMemberBean.setType(1);
                 }
                 mShopMemberBeans.addAll(result);
+                // Only seen if the list ended up empty.
+                showMemberStatus(STATUS_EMPTY);
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void initMemberStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        // Fills the list area, so the text is centred and a tap anywhere in it can retry.
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showMemberStatus lets taps through only after a failure.
+                initData();
+            }
+        });
+        // The adapter shows this view only while its list has no members.
+        mAdapter.setEmptyView(mStatusView);
+    }
+
+    private void showMemberStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                mStatusView.setText("加载中…");
+                break;
+            case STATUS_EMPTY:
+                mStatusView.setText("暂无团队成员");
+                break;
+            case STATUS_FAILED:
+                mStatusView.setText("加载失败，点击重试");
+                break;
+        }
+        // Ignoring taps in the other states keeps a retry from starting while one is running.
+        mStatusView.setClickable(status == STATUS_FAILED);
     }
 
     @Override
